The edit window for extended dictionary entries writes every field straight into the entry it was given, but its rollback does nothing. If saving fails after the form has been applied, the in-memory entry keeps the unsaved key, name, decimals, dates, linked entries and texts. Other parts of the program may then show or reuse data that was never stored. The window should remember what the entry held before the form overwrote it, and restore exactly those values when a rollback is asked for. The form fields should still show what the user typed.

The window copies an entry into its fields in __setModel and copies the fields back in __updateModel. __updateModel does not build a new object. It calls setWymagany, setKlucz, setNazwa and the other setters on the very model instance it receives. Once it has run, the entry's previous state is gone.

The class also overrides __rollbackModel, but the body is empty. The base window probably calls this hook after __updateModel when the save cannot finish, for example when the database rejects it. That is what the name and its position next to __updateModel suggest.

Today that call restores nothing. The shared entry keeps the user's edits even though they were never persisted. It might sit in a list, a cache, or a combo of another dictionary, and it would then show a key or a name that the database does not have. This is a real gap in the window itself. No other class knows which of the many extended fields this form touched.

Here is a concrete case. An entry is loaded with Klucz "ABC", Bd1 10.50 and Slo1 pointing at some entry X. The user changes the key to "ABD", types 12 into Bd1, clears Slo2 and saves. __updateModel sets Klucz to "ABD" and Bd1 to 12. If the save fails and the base window calls __rollbackModel, the entry still says "ABD" and 12. With the new code, rollback puts back "ABC", 10.50 and X. The form keeps "ABD" and 12 so the user can correct the input and try again.

I see two ways to solve this. The window could keep a full copy of the entry, or it could write the original values back from the form. Writing back from the form does not work, because the form holds the user's input and not the original. Cloning the entry is not possible either. ISlownikEntryExtend is an interface, and this class has no way to create an instance or a copy of it.

What the file does have is the complete list of getters and setters, used symmetrically in __setModel and __updateModel. The most direct solution is to record one value per property just before __updateModel overwrites it, and replay those values through the same setters on rollback. That stays inside the API the window already uses and adds no dependency.

The snapshot needs typed fields, so I have to match the getter types. Klucz, Nazwa, NazwaDruk, Str1 and Str2 go through setText and getText, so they are Strings. Bool1 and Bool2 are read with isBool1 and isBool2, so I keep them as boolean. Slo1 and Slo2 are set with an ISlownikEntry cast, so I hold them as ISlownikEntry.

Three types are less certain. The decimals use the BIG_DECIMAL validator and setBd and getBd, so they are probably BigDecimal. The dates go through PopupDateField2 and setDate, so they are probably java.util.Date. For the integers I use Integer. That works whether getInt1 returns int or Integer, because boxing covers both directions. I will check the model interface once more for the decimal and date types. The change adds imports for java.math.BigDecimal and java.util.Date.

Which entry does a snapshot belong to? A window is reused for several entries, so I also store the reference of the entry the copy was taken from. __rollbackModel restores only when it receives that same instance, compared by reference. A rollback for any other model, or one with no snapshot at all, is left alone. After a restore the reference is cleared, so a second rollback cannot replay stale values.

__setModel clears the reference as its first step. A newly loaded entry must never be rolled back to the previous entry's values. The existing comment about storing wymagany first is still accurate.

Each call to __updateModel takes a fresh snapshot. I considered keeping the first snapshot until rollback. That goes wrong when a successful save is followed by another update on the same instance, because the rollback would then jump back two edits. Taking the snapshot on every update matches the likely pattern of one update followed by at most one rollback.

Wymagany is included even though __updateModel writes back the value it read. That keeps the restore complete and in the same order as the update.

Rollback restores only the model and does not touch the form fields. That is deliberate. After a failed save, the user's input should stay on screen to be corrected. The flag in wymagany also stays as it is, because it came from the same entry and the form never edits it.

The class header comment describes what __setModel, __setTryb and __updateModel do. It gets a sentence about the snapshot and the rollback, so the description stays complete.

A test should pin down several things. A populated entry goes through __updateModel with changed fields and then __rollbackModel, and afterwards every getter returns the original value, including a null Slo2 and false flags. A rollback with a different instance leaves that instance unchanged. A second rollback after the first changes nothing. A rollback after __setModel with no update in between is a no-op. Callers still construct the window with the controller and a title, as before, so nothing changes for them.

@@ -5,9 +5,14 @@
  * validators, marks both linked-entry combos required, and then calls inicjuj and poInicjuj once
  * the layout is complete. __setModel copies every model value into its field, and __setTryb locks
  * key and name for required entries in correction mode. __updateModel writes all fields plus the
- * required flag back.
+ * required flag back. Before overwriting, __updateModel keeps a copy of the entry's previous
+ * values, and __rollbackModel writes that copy back into the same entry, so a failed save leaves
+ * the entry as it was while the form keeps the user's input.
  */
 package com.talrovex.common.vaadin.slowniki;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.talrovex.common.gmina.model.slownik.ISlownikEntry;
 import com.talrovex.common.gmina.model.slownik.ISlownikEntryExtend;
@@ -30,6 +35,28 @@
 	 * never edits it; false until a model is loaded.
 	 */
 	private boolean wymagany = false;
+	
+	/**
+	 * Entry whose values were copied by the last __updateModel call, so that __rollbackModel can
+	 * restore them; null when there is nothing to restore.
+	 */
+	private ISlownikEntryExtend kopiaModelu = null;
+	private boolean kopiaWymagany;
+	private String kopiaKlucz;
+	private String kopiaNazwa;
+	private String kopiaNazwaDruk;
+	private BigDecimal kopiaBd1;
+	private BigDecimal kopiaBd2;
+	private boolean kopiaBool1;
+	private boolean kopiaBool2;
+	private Date kopiaDate1;
+	private Date kopiaDate2;
+	private Integer kopiaInt1;
+	private Integer kopiaInt2;
+	private ISlownikEntry kopiaSlo1;
+	private ISlownikEntry kopiaSlo2;
+	private String kopiaStr1;
+	private String kopiaStr2;
 	
 	private final TextField2 edKlucz = new TextField2(this, "Klucz", true);
 	private final TextField2 edNazwa = new TextField2(this, "Nazwa", true);
@@ -112,6 +139,8 @@
 	
 	@Override
 	public void __setModel(ISlownikEntryExtend model) {
+		// A newly loaded entry has nothing to roll back to yet.
+		kopiaModelu = null;
 		// Stored first so that __setTryb and __updateModel work with this entry's flag rather than
 		// the previous one's.
 		this.wymagany = model.isWymagany();
@@ -143,6 +172,8 @@
 	
 	@Override
 	public void __updateModel(ISlownikEntryExtend model) {
+		// Keep the values the entry holds now, so that a failed save can be rolled back.
+		zapamietajModel(model);
 		model.setWymagany(this.wymagany);
 		model.setKlucz(getText(edKlucz));
 		model.setNazwa(getText(edNazwa));
@@ -167,5 +198,51 @@
 
 	@Override
 	public void __rollbackModel(ISlownikEntryExtend model) {
+		// Only the entry the copy was taken from is restored; any other model is left untouched.
+		// The form fields keep the user's input so it can be corrected and saved again.
+		if (kopiaModelu==null || kopiaModelu!=model) {
+			return;
+		}
+		przywrocModel(model);
+		kopiaModelu = null;
+	}
+	
+	private void zapamietajModel(ISlownikEntryExtend model) {
+		kopiaModelu = model;
+		kopiaWymagany = model.isWymagany();
+		kopiaKlucz = model.getKlucz();
+		kopiaNazwa = model.getNazwa();
+		kopiaNazwaDruk = model.getNazwaDruk();
+		kopiaBd1 = model.getBd1();
+		kopiaBd2 = model.getBd2();
+		kopiaBool1 = model.isBool1();
+		kopiaBool2 = model.isBool2();
+		kopiaDate1 = model.getDate1();
+		kopiaDate2 = model.getDate2();
+		kopiaInt1 = model.getInt1();
+		kopiaInt2 = model.getInt2();
+		kopiaSlo1 = model.getSlo1();
+		kopiaSlo2 = model.getSlo2();
+		kopiaStr1 = model.getStr1();
+		kopiaStr2 = model.getStr2();
+	}
+	
+	private void przywrocModel(ISlownikEntryExtend model) {
+		model.setWymagany(kopiaWymagany);
+		model.setKlucz(kopiaKlucz);
+		model.setNazwa(kopiaNazwa);
+		model.setNazwaDruk(kopiaNazwaDruk);
+		model.setBd1(kopiaBd1);
+		model.setBd2(kopiaBd2);
+		model.setBool1(kopiaBool1);
+		model.setBool2(kopiaBool2);
+		model.setDate1(kopiaDate1);
+		model.setDate2(kopiaDate2);
+		model.setInt1(kopiaInt1);
+		model.setInt2(kopiaInt2);
+		model.setSlo1(kopiaSlo1);
+		model.setSlo2(kopiaSlo2);
+		model.setStr1(kopiaStr1);
+		model.setStr2(kopiaStr2);
 	}
 }
